The home screen lets an intent choose a tab through its "tab" extra, but only in part. The sales statistics code 3080600 is ignored, an intent that starts the screen has its tab extra ignored, and a request for a tab whose page is not there yet is forgotten even if a permission change adds the page later. Please make the extra work for all five tabs, on a fresh start as well as on a later intent, and open a still-missing tab when the next permission refresh brings it. Unknown codes, notifications and shared Excel files should keep behaving as they do now.

The tab extra is read in exactly one place, onNewIntent. That code takes the extras, checks that "tab" is not empty, and then walks the fragments list with a chain of comparisons against 3080100, 3080200, 3080300 and 3080400. When the code and the page type agree, it selects the page and returns. In every other case it falls through to the notification handling, the tracking setup and the Excel share.

The first gap is in that chain itself. There is no branch for 3080600, so a request for the sales page matches nothing on any pass through the loop, even when a sales page sits in the list. The home screen does have such a page, a BaseWebFragment, and setBottomViewSelected, just above where I want to put the new helpers, probably treats it as one of five tabs like the others.

The second gap is timing. onNewIntent only runs when an instance already exists. When the same intent creates the screen, onCreate hands getIntent() to handleExcelShare and starts the transform helper, but nothing there looks at the tab extra. I know the splash screen builds an intent for this activity, so a fresh start is an ordinary way in; whether that intent ever carries a tab is something I would still check.

The third gap is the page list. onRefreshTab rebuilds all pages when permissions change, so a page can be absent when the intent arrives and present a moment later. Today the request is simply gone by then, and the comment in initView says plainly that every build starts on the first page.

Take an intent with tab set to 3080600 arriving while the list holds messages, workbench, sales and my. Under the present lines the loop runs over indexes 0 to 3, none of the four comparisons is true, and the method carries on to SessionNavigator with the pager untouched. With the new lines the code maps to BaseWebFragment.class, index 2 is an instance of it, the pager moves to 2, and onNewIntent returns before the notification handling, just as it already does for 3080100.

Now take 3080300 when the list holds only messages and my. The present code finds no WorkbenchFragment and falls through, and a later permission event leaves the user on page 0. In the new version the first part is the same: nothing is selected and the fall-through still happens. But the code is kept in waitingTabCode, and when the next rebuild produces messages, workbench and my, the pager goes to index 1.

I could add one more else-if for the sales code and copy the loop into onCreate and onRefreshTab. That would leave three copies of a chain that already buries its intent under nesting, and the next tab would have to be added to each. A small mapping from code to page class, plus one lookup that uses isInstance, says the same thing once. The match remains by type, as the old instanceof tests were, so a page's position still does not matter.

I keep two methods because the two callers differ. openRequestedTab reads an intent, forgets whatever an earlier one was waiting for, and remembers a known code that has no page. openTabByCode only searches and selects, which is all the rebuild needs. An unknown code maps to null, is never remembered, and gives false, so it falls through as it does now. A null fragments list also gives false, which matches the old null check.

On a fresh start I don't want to select the page directly inside onCreate. Selecting a page fires the page-change callback, and that callback probably asks the selected fragment to do things, such as reloading the web page, that need its view to exist. At that point the pager has not been laid out. Posting to the pager lets the first layout happen first. The same concern holds right after a rebuild, where the adapter is brand new, so onRefreshTab posts as well.

Inside the posted launch action I read getIntent() rather than capturing the intent up front. onNewIntent calls setIntent with each newer one, so if a second intent slips in before the posted action runs, the action looks at the newest request and not at a stale one. The search also reads the fragments field when it runs, so a rebuild in between is harmless.

Recreation needs a rule. After a configuration change the activity still holds its old intent, and applying the tab again would pull the user back to a tab they may have left long ago. I therefore honour the launch extra only when savedInstanceState is null. A recreated screen then does what it does today as far as this extra is concerned.

The waiting code must not linger. onRefreshTab clears it before posting, so it gets exactly one rebuild: either the page is there and opens, or the request is dropped. A newer intent clears it too, with or without a tab of its own. If the user has moved to another tab meanwhile, the rebuild would take them to the first page anyway, so going to the requested tab costs them nothing. I leave alone the case where a tab has already opened and a later rebuild returns to the first page, since that is existing rebuild behaviour and a separate question.

Nothing public changes shape. The task center adapter reads mainActivity.fragments, and that field keeps its type and its contents. The new field and the three methods are private. Some comments need to follow: the file header says only intents that arrive later can select a tab, and the remark in initView about starting on the first page should point to what the rebuild may do next. The long comment in onNewIntent that lists four codes gives way to a description next to the lookup.

Tests should pin down the sales code through onNewIntent, and each of the other four codes to show they still land on their pages. A launch intent with a tab extra should end on that page once the main looper has run, and a recreated activity should not be moved by it. For the waiting case, I would send a known code without its page, post a permission event that adds the page, and expect that tab; then a second permission event should end on the first page, which proves the request is used once. An unknown code followed by a permission event should also end on the first page.

@@ -6,8 +6,9 @@
  * calls initView() to build the page list. The fragments list is shared by tab clicks, intent
  * handling and event handlers, and each of them finds a page by scanning the list for its type.
  * EventBus messages drive forced logout, unread counts, warning refreshes and page rebuilds.
- * Intents that arrive later can select a tab, open a notification target or hand over a shared
- * Excel file.
+ * The launch intent and intents that arrive later can select a tab, open a notification target or
+ * hand over a shared Excel file. A tab whose page is missing is opened by the next page rebuild
+ * that follows a permission change, if the page exists by then.
  */
 package com.solravo.honeybeework;
 
@@ -152,6 +153,12 @@
      * Limits onResume's checks and tracking to the first resume of this instance.
      */
     public boolean firstResumeDone = false;
+    /**
+     * Code of a tab that an intent asked for while its page was missing from fragments. The next
+     * rebuild in onRefreshTab opens the tab if its page exists by then and forgets the code either
+     * way; a newer intent replaces it.
+     */
+    private String waitingTabCode;
 
 
     @Override
@@ -328,6 +335,66 @@
         }
     }
 
+    /**
+     * Opens the tab named by the intent's tab extra. Returns true only when a page was selected. A
+     * known code without a page is kept in waitingTabCode for the next rebuild; an unknown code is
+     * ignored.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        // Only the newest intent counts, so a request that is still waiting is dropped here.
+        waitingTabCode = null;
+        Bundle bundle = intent.getExtras();
+        if (null == bundle || TextUtils.isEmpty(bundle.getString("tab"))) {
+            return false;
+        }
+        String tabCode = bundle.getString("tab");
+        if (openTabByCode(tabCode)) {
+            return true;
+        }
+        if (null != findTabPageType(tabCode)) {
+            waitingTabCode = tabCode;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first page of the type that belongs to the code. Returns false and leaves the
+     * pager alone when the code is unknown or its page is not in fragments.
+     */
+    private boolean openTabByCode(String tabCode) {
+        Class<? extends Fragment> pageType = findTabPageType(tabCode);
+        if (null == pageType || null == fragments) {
+            return false;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageType.isInstance(fragments.get(i))) {
+                binding.viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a tab's permission code to the type of its page, or to null for any other code.
+     */
+    private Class<? extends Fragment> findTabPageType(String tabCode) {
+        switch (tabCode) {
+            case "3080100":
+                return BeeConversationListFragment.class;
+            case "3080200":
+                return KimsFragment2.class;
+            case "3080300":
+                return WorkbenchFragment.class;
+            case "3080600":
+                return BaseWebFragment.class;
+            case "3080400":
+                return MyFragment.class;
+            default:
+                return null;
+        }
+    }
+
     //修改密码
     public static void openChangePassword() {
         // Static so that the password warning in onCreate can pass it as a method reference.
@@ -395,6 +462,11 @@
         // onNewIntent.
         handleExcelShare(getIntent());
         startTransformIfLoggedIn();
+        // A recreated activity still holds its old intent, so the tab extra counts only on a fresh
+        // start. Posted so that the pages are laid out before one of them is selected.
+        if (savedInstanceState == null) {
+            binding.viewPager.post(() -> openRequestedTab(getIntent()));
+        }
 
         // The password-age warning appears on every creation while UserPrefs holds a non-empty tip
         // day.
@@ -433,38 +505,10 @@
         super.onNewIntent(intent);
         // Stored so that a later getIntent returns this newest intent.
         setIntent(intent);
-        Bundle bundle = intent.getExtras();
-        // A tab extra picks a page by code: 3080100, 3080200, 3080300 and 3080400 map to the
-        // messages, Kims, workbench and my pages. Once a page is selected the method returns and
-        // skips notification and Excel handling; a code with no page, or any other code, falls
-        // through.
-        if (null != bundle && !TextUtils.isEmpty(bundle.getString("tab"))) {
-            if (null != fragments && !fragments.isEmpty()) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (TextUtils.equals(bundle.getString("tab"), "3080100")) {
-                        if (fragments.get(i) instanceof BeeConversationListFragment) {
-                            binding.viewPager.setCurrentItem(i, false);
-                            return;
-                        }
-                    } else if (TextUtils.equals(bundle.getString("tab"), "3080200")) {
-                        if (fragments.get(i) instanceof KimsFragment2) {
-                            binding.viewPager.setCurrentItem(i, false);
-                            return;
-                        }
-                    } else if (TextUtils.equals(bundle.getString("tab"), "3080300")) {
-                        if (fragments.get(i) instanceof WorkbenchFragment) {
-                            binding.viewPager.setCurrentItem(i, false);
-                            return;
-                        }
-                    } else if (TextUtils.equals(bundle.getString("tab"), "3080400")) {
-                        if (fragments.get(i) instanceof MyFragment) {
-                            binding.viewPager.setCurrentItem(i, false);
-                            return;
-                        }
-                    }
-
-                }
-            }
+        // Once a page is selected the method returns and skips notification and Excel handling; a
+        // code with no page, or any other code, falls through.
+        if (openRequestedTab(intent)) {
+            return;
         }
         // Reached when there is no tab extra or when it matched no page.
         SessionNavigator.handleNotificationIntent(intent, this);
@@ -756,7 +800,7 @@
             }
         };
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        // Starts on the first page after each build.
+        // Starts on the first page after each build; onRefreshTab may then open a waiting tab.
         binding.viewPager.setCurrentItem(0, false);
     }
 
@@ -900,6 +944,13 @@
         // Rebuilds every page when permissions change; initView swaps the page-change callback, so
         // only one callback stays registered.
         initView();
+        // A tab requested before its page existed gets this one rebuild to appear. Posted so that
+        // the new pages are laid out before one of them is selected.
+        if (null != waitingTabCode) {
+            String tabCode = waitingTabCode;
+            waitingTabCode = null;
+            binding.viewPager.post(() -> openTabByCode(tabCode));
+        }
     }
 
     public void setUnreadBadge(int count) {
